When a touch on the weather widget ends, the handler always fetches the end coordinates and runs the full tap check. Only afterwards does it look at whether the gesture began inside the widget bounds. If it did not, the weather screen could never open and all of that work is wasted on the UI thread. Please make the end of a touch do no more than the outcome needs, so that a gesture with an out-of-bounds start costs as little as possible. Which gestures open the weather screen must stay exactly the same, including at the edges.

The touch handler runs on the UI thread for every event the widget receives, so it should do only the work that can influence a result. On the up action it reads the end position with getX and getY, passes both points and the two flags to LauncherUtils.isTapGesture, and only if that accepts the gesture does it compare touchX and touchY with 0, maxX and maxY. The weather screen opens when every one of these conditions holds.

The cause of the waste is the order. The bounds conditions depend solely on the start point and on two final fields, so the up event contributes nothing to them. They amount to at most four float comparisons. In front of them sit two MotionEvent accessors, which cross into native code on Android, and a call into a helper class. The cheapest test, and one that can settle the matter alone, comes last.

I therefore put the bounds test first and leave the case at once when it fails. Since the conditions are all joined by a logical and, their order does not alter the combined answer, provided that isTapGesture only computes a result. Judging by its name and its arguments it probably does, but that still has to be checked, because the method will no longer be called for a start point outside the bounds. Reading the end coordinates earlier or later makes no difference to the event.

An alternative is to work out the answer when the finger goes down and keep it in a boolean until the up action. I decide against that. It adds state that has to agree with touchX and touchY, which live on the widget and can be reached from this class, so probably from others too. It would also spend the comparisons on gestures that never reach an up action. Testing the stored start point at the moment of the up action keeps the present semantics and needs no new field.

Take a listener with maxX 200 and maxY 100, and a touch that starts at (0, 50) and ends at (1, 50) with both flags false. Today the handler fetches 1 and 50, calls isTapGesture with 0, 1, 50, 50, false, false, and if that accepts, fails on touchX > 0.0f. Nothing opens. With the new order the start point (0, 50) fails the same comparison straight away, the end point is never fetched, isTapGesture is never called, and again nothing opens.

Now take a start at (40, 30) and an end at (42, 31) with the same bounds and flags. Both versions call isTapGesture with 40, 42, 30, 31, false, false, and both open the weather screen exactly when it returns true. For this ordinary tap the work is essentially the same as before, just arranged differently. The saving falls on the rejected starts, and I do not want to claim more than that: move events already fall through to the default case after the action is read, and they continue to do so.

The edges need care, because the comparisons are strict on both sides. A start at exactly 0, at exactly maxX or at exactly maxY is refused today and has to remain refused. I keep the four comparisons in their present form instead of negating them one by one, which also preserves the result for a NaN value: every such comparison is false, so the point counts as outside. The widget passes its own width and height as the limits, so if either were 0 at construction no start point could qualify, before or after.

Moving the comparisons into a small private method gives the rule about the down point and the excluded edges a single home, and the up case then reads as a plain sequence: rule out, fetch, classify, open. The start coordinates go into locals, so the bounds test and isTapGesture work on the same two values. The shared x variable declared ahead of the switch loses its purpose, since the end position is needed in one case only. The class comment describes the sequence on up, so it has to describe the new one.

A test should pin both the outcome and the saved work. For starts at 0, at maxX, at maxY and beyond them, it should show that nothing opens and that getX and getY are not consulted on the up event. For a start just inside each limit, it should show that isTapGesture receives start x, end x, start y, end y and the two flags in that order, and that the screen opens only on acceptance. A start inside with an end outside the bounds deserves a case as well, because only the start point is held against the limits.

@@ -1,9 +1,9 @@
 /*
  * Gesture listener for a WeatherWidget2 that tells a tap apart from other touches. Down records
  * the start point and clears pressed and moved. A long press sets pressed and shows the launcher
- * overlay, and refresh sets moved. On up, the weather screen opens only when isTapGesture accepts
- * the start and end points with both flags, and the start point lies strictly inside 0 to maxX and
- * 0 to maxY.
+ * overlay, and refresh sets moved. On up, the start point is tested first: unless it lies strictly
+ * inside 0 to maxX and 0 to maxY, the gesture is dropped without reading the end point. Otherwise
+ * the weather screen opens only when isTapGesture accepts the start and end points with both flags.
  */
 package app.weather;
 
@@ -30,6 +30,13 @@
         this.appContext = appContext;
     }
 
+    // The bounds are checked on the down point, not the up point, and a touch at exactly 0, maxX
+    // or maxY is rejected.
+    private boolean startsInside(float startX, float startY) {
+        return startX > 0.0f && startX < maxX
+                && startY > 0.0f && startY < maxY;
+    }
+
     @Override
     public final void onLongPressed() {
         target.pressed = true;
@@ -43,7 +50,7 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        float x;
+        // Runs for every touch event, moves included, so each case reads only what it needs.
         switch (motionEvent.getAction()) {
             // 0 is MotionEvent.ACTION_DOWN. The flags are reset here so state left from the
             // previous gesture cannot block or trigger this one.
@@ -54,20 +61,19 @@
                 target.moved = false;
                 break;
             case 1:
-                x = motionEvent.getX();
+                WeatherWidget2 weatherWidget = target;
+                float startX = weatherWidget.touchX;
+                float startY = weatherWidget.touchY;
+                // A start point outside the bounds can never open the screen, so it is ruled out
+                // before the end point is fetched and the gesture is classified.
+                if (!startsInside(startX, startY)) {
+                    break;
+                }
+                float x = motionEvent.getX();
                 float y2 = motionEvent.getY();
-                WeatherWidget2 weatherWidget = target;
-                // Only a plain tap inside the widget bounds opens the target screen
-                if (LauncherUtils.isTapGesture(weatherWidget.touchX, x, weatherWidget.touchY, y2, weatherWidget.pressed, weatherWidget.moved)) {
-                    weatherWidget = target;
-                    // The bounds are checked on the down point, not the up point, and a touch at
-                    // exactly 0 or maxX is rejected.
-                    if (weatherWidget.touchX > 0.0f && weatherWidget.touchX < maxX) {
-                        weatherWidget = target;
-                        if (weatherWidget.touchY > 0.0f && weatherWidget.touchY < maxY) {
-                            LauncherUtils.showWeather(appContext);
-                        }
-                    }
+                // Only a plain tap opens the target screen
+                if (LauncherUtils.isTapGesture(startX, x, startY, y2, weatherWidget.pressed, weatherWidget.moved)) {
+                    LauncherUtils.showWeather(appContext);
                 }
                 break;
             default:
